Two card-purchase tests each confirm only half of the outcome. The coin upgrade checks the new card on the open screen but never in the server store or after a reload. The unpaid Alipay purchase checks the store but never that the screen still shows the old card. Both should confirm the screen and the store.

memberCardUpgradesWithCoins clicks the upgrade and waits for card_type to read 金卡. It then looks up member 80000010 in the store, but only compares coins with "50". That proves the coins were taken. It does not prove the card was stored. A client that set card_type locally after the deduction, while the server kept cardType "1", would pass. memberCardPaidByAlipayStaysUnpaid has the opposite gap. It waits for the failure toast, then checks that the purchase record is unpaid and cardType is still "1". It never looks at the screen, so a card screen that switched to 金卡 despite the failed payment would go unnoticed.

For the upgrade, I reuse the member map the test already holds and require cardType "2", the same value the paid Alipay test pairs with 金卡. I also rebuild MemberCardActivityNew from the same Intent and wait for 金卡 there, since a fresh activity has to load the card from the server. The questionnaire test proves its completion the same way. For the unpaid case, I assert card_type is still 贵宾卡 on the current screen right after the toast. I also build a fresh card screen and wait for 贵宾卡 together with the ¥99 price, which shows the next card is still on offer.

I only add checks; none is dropped or loosened. The immediate card_type read in the unpaid test comes after the toast, so the card data must already have loaded, as it had when ¥99 was shown. On the freshly built screens I poll with Screen.waitFor because their loads are asynchronous.

Example: the client shows 金卡 but the server kept cardType "1". Today the upgrade test passes; afterwards it fails on the cardType "2" assertion. In the other case, the payment fails but the screen flips to 金卡. Today the unpaid test passes on its store checks alone; afterwards the card_type assertion fails, because it expects 贵宾卡.

@@ -205,6 +205,12 @@
         Map<String, Object> member = server.store.find("members", "userId", "80000010");
         // The store keeps coins as a string, so the check compares "50", not the number 50.
         assertEquals("50", member.get("coins"));
+        // The card shown must be the stored one too: cardType "2" is 金卡, as in the paid test below.
+        assertEquals("2", member.get("cardType"));
+        // A fresh MemberCardActivityNew built from the same Intent reloads the member from the
+        // server, so 金卡 there proves the upgrade was stored rather than only shown.
+        MemberCardActivityNew again = Robolectric.buildActivity(MemberCardActivityNew.class, open).setup().get();
+        assertTrue(Screen.waitFor(() -> "金卡".equals(text(again, R.id.card_type))));
     }
 
     /** By payment: without enough K-coins the card is paid for by Alipay, whose stand-in answers unpaid; the card stays. */
@@ -226,6 +232,12 @@
         // cardType stays "1"; the paid test below pairs cardType "2" with 金卡.
         assertEquals(false, purchase.get("paid"));
         assertEquals("1", server.store.find("members", "userId", userId).get("cardType"));
+        // The screen must agree with the store: the card shown stays 贵宾卡, and a freshly built
+        // card screen still offers the next card at ¥99.
+        assertEquals("贵宾卡", text(card, R.id.card_type));
+        MemberCardActivityNew again = Robolectric.buildActivity(MemberCardActivityNew.class).setup().get();
+        assertTrue(Screen.waitFor(() -> "贵宾卡".equals(text(again, R.id.card_type))
+                && "¥99".equals(text(again, R.id.tv_amount))));
     }
 
     /** A company with a work-e-mail rule: a wrong e-mail is refused, the right one gets a code, and the binding shows. */
